When the user refuses some of the permissions on the splash screen, the app moves on to the login screen without saying which ones were refused. The only warning appears in a narrow case. The user should see a short message naming each refused permission, so they know which features will be limited before the login screen opens.

In onRequestPermissionsResult, when all six results are granted, the user gets the "All Permissions Granted." snackbar. When any result is denied, the else branch only shows a Toasty warning, and only if shouldShowRequestPermissionRationale returns true for READ_PHONE_STATE, ACCESS_FINE_LOCATION and CAMERA together. READ_PHONE_STATE is not among the permissions that requestPermissions asks for, so that combined condition probably rarely holds. Even when it does hold, the toast only talks about location. In practice the denial path usually shows nothing and posts the delayed start of LoginActivity after 2750 ms.

I want the denial path to tell the user which permissions were refused. The callback already receives the permissions array together with grantResults, and the two are indexed the same way. Building the message from that pair keeps it correct if the request array is ever reordered or extended. I am not hard-coding the names against check1 to check6. For display, I cut each permission string after its last dot, so "android.permission.CAMERA" becomes "CAMERA". That keeps the text short enough for a snackbar and needs no lookup table. A small private helper returns the joined names, or an empty string when nothing was denied. This keeps the else branch readable. I loop to the smaller of the two array lengths so a mismatched pair cannot index out of range.

For display I reuse showSnackbar rather than another Toasty call. The granted path already uses that snackbar, so success and partial denial appear in the same place and style, with yellow text on parentLayout. The existing rationale toast stays as it is, and so does the 2750 ms delayed navigation. The snackbar is an extra notice and does not change the flow. The comment above the granted check says the snackbar shows only when all six are granted, which will no longer be true, so I reword it.

Take an example where the user allows location, both storage permissions and the calendar, but refuses CAMERA and READ_SMS. Today check2 is false, so the else branch runs. The rationale condition includes READ_PHONE_STATE, so probably no toast appears, and LoginActivity opens 2750 ms later with no explanation. With the new code, the same input shows a snackbar reading "Permissions denied: CAMERA, READ_SMS" and then opens LoginActivity after the same delay. If every result is granted, the flow is unchanged: the first branch runs and shows "All Permissions Granted.".

Edge cases: the else branch only runs when at least one of the first six results is denied, so the list should not be empty. I still guard with isEmpty so a stray case never shows "Permissions denied: " with nothing after it. The snackbar may be cut short when finish() runs, which is acceptable for a passing notice. A test should build the activity, call onRequestPermissionsResult with request code 1, the six permission strings and a results array denying CAMERA and READ_SMS, and assert that the shown snackbar text is exactly "Permissions denied: CAMERA, READ_SMS". It should also check that an all-granted array still produces "All Permissions Granted.".

@@ -139,8 +139,8 @@
             boolean check6 = grantResults[5] == PackageManager.PERMISSION_GRANTED;
 
 
-            // The snackbar shows only when all six are granted; both branches open the login
-            // screen after the same 2750 ms delay.
+            // A snackbar confirms success when all six are granted and lists the refused ones
+            // otherwise; both branches open the login screen after the same 2750 ms delay.
             if (check1 && check2 && check3 && check4 && check5 && check6) {
 
                 showSnackbar("All Permissions Granted.");
@@ -166,6 +166,12 @@
                         Toasty.warning(SplashActivity.this, "Please Allow location services in Order to use other features of this application.", Toast.LENGTH_LONG).show();
                     }
 
+                    // Name the refused permissions so the user knows which features will be limited.
+                    String denied = describeDeniedPermissions(permissions, grantResults);
+                    if (!denied.isEmpty()) {
+                        showSnackbar("Permissions denied: " + denied);
+                    }
+
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -221,6 +227,30 @@
     }
 
     /**
+     * Returns the short names of the permissions whose result is not PERMISSION_GRANTED, joined
+     * with ", ", e.g. "CAMERA, READ_SMS". Returns an empty string when every permission was granted.
+     */
+    private String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+
+        StringBuilder denied = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String name = permissions[i];
+                // Drop the "android.permission." prefix so the message stays short.
+                String shortName = name.substring(name.lastIndexOf('.') + 1);
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(shortName);
+            }
+        }
+
+        return denied.toString();
+    }
+
+    /**
      * Schedules an exact RTC_WAKEUP broadcast of the DISPLAY_NOTIFICATION action. Request code 100
      * with the same intent gives the same PendingIntent, so calling this again replaces the
      * earlier alarm instead of adding a second one.
